Loading invite-comment configuration is too forgiving and hard to diagnose. A negative delay or trigger, or one too large for the minute-to-millisecond arithmetic, is stored without complaint. Such an event then becomes eligible at once, or its cooldown counts as already over. When an entry is malformed, the error log does not say which event failed. Several log lines also carry the wrong method name. Out-of-range entries should be refused and logged, and an event stored earlier should keep its previous settings. Every message should name the operation and the event involved.

saveConfig walks the top-level keys of the config object and reads delay, trigger, state and weight for each one. It then inserts a new row or updates the newest existing row with that event name. Parsing is wrapped in a per-key try that catches only JSONException. A missing field or a non-numeric value is therefore already skipped while later keys are still processed. Any value that parses as an int is accepted, whatever it is.

That matters because of how getEventToAlert uses those numbers. Trigger and delay are minutes, and both checks turn them into milliseconds with int arithmetic, minutes * 60 * 1000. The existing comment already says this is exact only up to 35791 minutes: 35791 * 60000 is 2,147,460,000, which fits in an int, and one more minute does not. Integer.MAX_VALUE / (60 * 1000) gives exactly that bound.

Take the entry {"eventA":{"delay":30,"trigger":-5,"state":"enable","weight":5}}. Today it is inserted with trigger -5. Once markCreated stamps it, the eligibility test is difftime > -5 * 60 * 1000. difftime is the time since createTime and never below zero in normal use, so the event qualifies on the very first check. A negative delay does the same to the cooldown, because difftime >= a negative number always holds. A trigger of 40000 is worse because the damage is hidden. 40000 * 60000 is 2,400,000,000, which wraps to -1,894,967,296, so the event again fires immediately. Someone who meant "about four weeks" would see no sign of a problem.

The other half of the problem is diagnosability. The catch logs "解析json出错" with the exception, but not the key that failed. Android's JSONException messages, such as "No value for delay", do not name the enclosing object either. With several events in one response, nobody can tell which entry was dropped. Several messages are also mislabelled. getEventToAlert logs under "updateCreateTime". markAlerted logs under "updateAlertTime". The insert path in saveConfig says "getUserPlayTime". Both markAlerted and markCreated say "updateList is empty" when the list that is empty is the loaded entities, not the update list. Anyone reading logs from these paths is sent the wrong way.

I want saveConfig to reject a delay or trigger below 0 or above 35791 and treat it like any other malformed entry. The entry should be logged with its event name and skipped, and later keys should still be handled. I read delay and trigger into locals first, validate them, and only then build the entity. The validation lives in a small private static helper that throws JSONException with a message naming the event, the field and the accepted range. The bound is a private constant computed from Integer.MAX_VALUE, so the limit has one definition and matches the arithmetic it protects.

Throwing JSONException, rather than logging and continuing in place, is deliberate. The try already stands for "this entry is unusable, skip it and carry on", and its catch is the single error-logging point for per-entry failures. Reusing it means bad values and missing fields take the same path and produce the same kind of log line. No second skip branch with its own wording is needed. AppLog.e is used in this file only with a message and a Throwable, and this route keeps it that way. The constructor JSONException(String) is standard org.json.

I considered fixing the overflow where it happens instead, by doing the multiplication in long inside getEventToAlert. That would quietly accept nonsense such as a negative trigger, and it would change how rows already stored are judged. The task is to refuse bad config at the point where it enters, and to say so. Weight gets no range check. It only orders rows, so a negative weight is harmless. State also stays as it is, because I don't know every value the server may send beyond "enable".

There is a consequence for updates. If eventA already has a row and the new config gives it trigger -5, the exception fires before the lookup. The stored row keeps its previous state, trigger, delay and weight, and its alertTime and createTime stay as they were. I think that is the right result: a bad push should not wipe out a working configuration. The comment above the try needs to say this, and it should say that range errors are now skipped along with malformed fields. The format comment above the iterator gains a sentence giving delay and trigger in minutes and the 0 to MAX_MINUTES range.

The catch message becomes "解析json出错, skipped eventName=" plus the key. sakey is declared inside the while body before the try, so it is in scope in the catch. For trigger -5 the log reads "解析json出错, skipped eventName=eventA". The exception attached to it says "eventName=eventA has negative trigger=-5, expected 0..35791 minutes". For 40000 it says "eventName=eventA has trigger=40000 minutes, more than the maximum of 35791". A missing delay still produces the library's own message, but the key now sits next to it. e.printStackTrace() stays.

Delay is checked before trigger, so an entry with both fields bad reports delay. That follows the order in which the fields were read before. An entry with a bad delay and a missing state now reports the delay rather than the missing state, which is equally useful. Zero is allowed for both fields. A trigger of 0 makes the event eligible on the first check after markCreated, because the strict > holds once any time has passed. A delay of 0 means no cooldown. Both are meaningful settings.

Other messages get fixed along the way. The null-result early return in saveConfig currently says nothing, so it gets a short debug line. The null-DAO branch in saveConfig returns out of the whole loop. Its message now names the event it stopped at and says that this event and the ones after it are not saved, since that is what the return does. The insert branch logs "saveConfig no stored row for eventName=..." in place of the unrelated name. In getEventToAlert, markAlerted and markCreated, the prefixes become the real method names, and the "updateList is empty" lines say that no rows are stored. markAlerted keeps its eventName suffix. The full-width comma in its null-DAO message stays as it is.

The comment in getEventToAlert about int arithmetic stays true. I add that saveConfig now refuses negative or larger triggers, and that rows already in the table are not rechecked there. That is accurate, because getEventToAlert itself does not change.

Callers do not change. PresenterLogin still passes the server's events, the app version code and the user id to saveConfig, and valid entries are saved as before. No signature, stored column or alert-selection rule changes. The only effects a caller can observe are that out-of-range entries are no longer saved and that the log text differs.

A test should feed saveConfig a mix of entries. It should check that valid entries are stored, that trigger -1 and trigger 35792 are not inserted, and that delay -1 is not inserted. An already stored event given an invalid update should keep its old trigger and weight. Keys after a rejected key must still be saved. A boundary case with trigger 35791 and delay 0 should be accepted and stored unchanged.

@@ -28,6 +28,12 @@
 
     private static volatile InviteCommentStoreImpl instance = null;
 
+    /**
+     * Largest trigger or delay, in minutes, that getEventToAlert can turn into milliseconds with
+     * its int arithmetic (minutes * 60 * 1000) without overflowing: 35791.
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
 
     private InviteCommentStoreImpl() {
     }
@@ -50,30 +56,39 @@
     public void saveConfig(DaoSession daoSession, JSONObject result, long appVersion, long userId) {
 
         if(null==result){
+            AppLog.d("saveConfig result is null, nothing to save");
             return ;
         }
         // Each top-level key is an event name. Its value must be an object with integer delay,
         // trigger and weight and a string state, for example
-        // {"eventA":{"delay":30,"trigger":10,"state":"enable","weight":5}}.
+        // {"eventA":{"delay":30,"trigger":10,"state":"enable","weight":5}}. delay and trigger are
+        // minutes and must lie between 0 and MAX_MINUTES.
         Iterator keys = result.keys();
 
         while (keys.hasNext()) {
             String sakey = (String) keys.next();
-            // Only JSONException is caught per key, so a malformed entry is logged and skipped
-            // while later keys are still saved. Any other exception ends the method.
+            // Only JSONException is caught per key, so an entry with a missing or malformed field,
+            // or with a delay or trigger out of range, is logged with its event name and skipped
+            // while later keys are still saved. A skipped event keeps any row stored earlier
+            // unchanged. Any other exception ends the method.
             try {
                 JSONObject tmp = result.getJSONObject(sakey);
+                int delay = tmp.getInt("delay");
+                int trigger = tmp.getInt("trigger");
+                checkMinutes(sakey, "delay", delay);
+                checkMinutes(sakey, "trigger", trigger);
                 AppInviteComment appInviteComment = new AppInviteComment();
                 appInviteComment.setEventName(sakey);
-                appInviteComment.setDelay(tmp.getInt("delay"));
-                appInviteComment.setTrigger(tmp.getInt("trigger"));
+                appInviteComment.setDelay(delay);
+                appInviteComment.setTrigger(trigger);
                 appInviteComment.setState(tmp.getString("state"));
                 appInviteComment.setWeight(tmp.getInt("weight"));
 
 
                 AbstractDao appInviteCommentDao = daoSession.getAppInviteCommentDao();
                 if (appInviteCommentDao == null) {
-                    AppLog.d("saveConfig appInviteCommentDao == null");
+                    AppLog.d("saveConfig appInviteCommentDao == null, eventName=" + sakey
+                            + " and the events after it are not saved");
                     // This return ends the whole loop, not just the current key.
                     return;
                 }
@@ -86,7 +101,7 @@
                 List<AppInviteComment> userPlayTimes = qb.list();
 
                 if (userPlayTimes == null || userPlayTimes.size() == 0) {
-                    AppLog.d("getUserPlayTime userPlayTimes is empty==================need insert ");
+                    AppLog.d("saveConfig no stored row for eventName=" + sakey + ", need insert");
                     appInviteComment.setVersionCode(appVersion);
                     appInviteComment.setUserId(userId);
                     // New rows start with alertTime and createTime at 0. getEventToAlert ignores
@@ -113,8 +128,25 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppLog.e("解析json出错", e);
-            }
+                AppLog.e("解析json出错, skipped eventName=" + sakey, e);
+            }
+        }
+    }
+
+    /**
+     * Rejects a delay or trigger that getEventToAlert could not use: a negative value would make
+     * the event eligible or its cooldown elapsed at once, and a value above MAX_MINUTES overflows
+     * the int millisecond product. The message names the event, the field and the allowed range,
+     * and reaches the log through the JSONException handler in saveConfig.
+     */
+    private static void checkMinutes(String eventName, String field, int minutes) throws JSONException {
+        if (minutes < 0) {
+            throw new JSONException("eventName=" + eventName + " has negative " + field + "="
+                    + minutes + ", expected 0.." + MAX_MINUTES + " minutes");
+        }
+        if (minutes > MAX_MINUTES) {
+            throw new JSONException("eventName=" + eventName + " has " + field + "=" + minutes
+                    + " minutes, more than the maximum of " + MAX_MINUTES);
         }
     }
 
@@ -124,7 +156,7 @@
 
         AbstractDao appInviteCommentDao = daoSession.getAppInviteCommentDao();
         if (appInviteCommentDao == null) {
-            AppLog.d("updateCreateTime appInviteCommentDao == null");
+            AppLog.d("getEventToAlert appInviteCommentDao == null");
             return null;
         }
         QueryBuilder qb = appInviteCommentDao.queryBuilder();
@@ -134,7 +166,7 @@
         List<AppInviteComment> inviteComments = qb.list();
 
         if (inviteComments == null || inviteComments.size() == 0) {
-            AppLog.d("updateCreateTime inviteComments is empty");
+            AppLog.d("getEventToAlert inviteComments is empty");
             return null;
         } else {
 
@@ -170,7 +202,8 @@
                     // A row is eligible once more than trigger minutes have passed since
                     // createTime. For example, trigger 10 with createTime 15 minutes ago gives
                     // 900000 > 600000. The product is int arithmetic, so it is exact only up to
-                    // 35791 minutes.
+                    // 35791 minutes. saveConfig refuses negative or larger triggers, but rows
+                    // already in the table are not rechecked here.
                     if (difftime > delay * 60 * 1000) {
                         toalertList.add(inviteComment);
                         AppLog.d("可以弹窗的数据----->" + inviteComment);
@@ -216,13 +249,13 @@
     public void markAlerted(DaoSession daoSession, String eventName) {
         AbstractDao appInviteCommentDao = daoSession.getAppInviteCommentDao();
         if (appInviteCommentDao == null) {
-            AppLog.d("updateAlertTime appInviteCommentDao == null，eventName="+eventName);
+            AppLog.d("markAlerted appInviteCommentDao == null，eventName="+eventName);
             return;
         }
 
         List<AppInviteComment> entities = appInviteCommentDao.loadAll();
         if (entities == null || entities.size() == 0) {
-            AppLog.d("updateAlertTime updateList is empty eventName="+eventName);
+            AppLog.d("markAlerted no stored rows, eventName="+eventName);
             return ;
         }
 
@@ -255,13 +288,13 @@
 
         AbstractDao appInviteCommentDao = daoSession.getAppInviteCommentDao();
         if (appInviteCommentDao == null) {
-            AppLog.d("updateCreateTime appInviteCommentDao == null");
+            AppLog.d("markCreated appInviteCommentDao == null");
             return;
         }
 
         List<AppInviteComment> entities = appInviteCommentDao.loadAll();
         if (entities == null || entities.size() == 0) {
-            AppLog.d("updateCreateTime updateList is empty");
+            AppLog.d("markCreated no stored rows");
             return ;
         }
 
